Whenever the host refreshes the reports list, for example after a new report is added, the reader loses their place. Each refresh gives the list a brand-new adapter, so the list jumps back to the first report. Someone who had scrolled far down has to find their spot again after every update.

A refresh should leave the report the reader was looking at where it was on screen, even when reports were added in front of it. A reader who is already at the very top should stay at the top, so newly added reports come into view.

Right now refreshDataLaporan stores the list and immediately calls recyclerView.setAdapter with a fresh LaporanRecyclerViewAdapter. Swapping the adapter on a RecyclerView throws away the laid-out children. In practice the LinearLayoutManager then lays out again from position 0. Every refresh therefore sends the reader back to the first report, and the host uses refresh precisely when the data changes, for instance after a new report arrives.

Reusing one adapter and notifying it of changes looks like a way around this. But the adapter is built here from a list and a listener, and refreshDataLaporan is the host's only way in. Changing how the adapter updates itself would mean touching the adapter class, and this file has to stay self-contained. So I keep building a new adapter and instead capture the scroll state before the swap and restore it afterwards. The layout manager already offers the two calls I need: findFirstVisibleItemPosition and scrollToPositionWithOffset.

A purely positional restore is not enough. If the host prepends a new report, the report that was at position 2 is now at position 3, and restoring position 2 shifts the view by one row. So I anchor on the report itself. I look up the report that was first on screen and find its index in the new list with indexOf. To do that I need the list the old adapter was showing. The host probably keeps one list and mutates it in place: it hands the same laporanList to setDataLaporan and later to refreshDataLaporan. By the time refresh runs, this.laporanList already holds the new contents. I therefore keep a snapshot, shownLaporan, as an ArrayList copy taken whenever an adapter is built. The adapter itself still receives the host's list unchanged, so nothing it renders changes.

To avoid duplicating the snapshot and setAdapter logic between onCreateView and refreshDataLaporan, both go through a small private showLaporan method. onCreateView also has to keep the LinearLayoutManager in a field, layoutManager, instead of constructing it inline. Refresh needs the concrete type for findFirstVisibleItemPosition and scrollToPositionWithOffset.

The offset matters as much as the position. If the first visible report is half scrolled off, restoring only its index would snap it flush to the top. I take the view for that position with findViewByPosition and read its top with getDecoratedTop, so item decorations are included, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the value can be passed straight back. The offset is negative when the row is partly above the edge.

The mapping from old position to new position is a pure function, findNewPosition, so the rules are in one place. If nothing was visible (NO_POSITION) or the new list is null or empty, it returns NO_POSITION and refresh does not scroll at all. If the reader was at position 0 with a non-negative offset, so fully at the top, it returns 0. That keeps a prepended report visible instead of hiding it above the old first report. Otherwise it looks up the old anchor report in the new list. If that report is gone, it falls back to the old position clamped to the last index of the new list.

Take the example of a shown list A, B, C, D, E with C first on screen at offset -40. The host inserts N at the front and refreshes with N, A, B, C, D, E. Today the list redraws from N at the top. With the new code, the snapshot gives C, indexOf finds it at 3, and scrollToPositionWithOffset(3, -40) puts C back exactly where it was. In a second example the reader sits at position 0 with offset 0 and the same insertion happens. findNewPosition returns 0, so N appears at the top and the reader sees it.

The indexOf lookup depends on Laporan's equals. It is probably plain identity, which works when the host keeps the same report objects and adds new ones. If the host rebuilds every Laporan, for instance after reloading from a server, and does not override equals, the lookup misses and the clamp applies. The reader then stays at the same row index, which is still far better than jumping to the top. With a shrinking list, say the anchor at old position 4 and a new list of two reports without it, the result is min(4, 1) = 1.

One precondition stays as it is. refreshDataLaporan still requires onCreateView to have run, now for layoutManager as well as recyclerView. I update the inline comment to say so rather than change when the host may call it. Callers keep the same method signature and the same behaviour apart from the scroll position. setDataLaporan still only stores the list, and onCreateView still shows whatever laporanList holds, including null, with the initial position unchanged.

The file header describes refresh as simply building a new adapter, so it and the class javadoc each get a sentence saying the reader's place is kept. The refresh javadoc spells out the top-of-list rule, because it is a deliberate exception a maintainer might otherwise "fix".

For tests, findNewPosition can be covered directly: NO_POSITION input, empty and null new lists, position 0 with offset 0 and with a negative offset, an anchor that moved because of insertion, and an anchor that was removed with clamping. A fragment-level test should check that after a refresh with a prepended report, the first visible position moves by one when the reader was scrolled down and stays 0 when the reader was at the top. It should also check that mutating the host list in place before refresh still finds the old anchor through the snapshot.

@@ -3,7 +3,8 @@
  * implement OnListFragmentInteractionListener; onAttach checks this, and the listener is passed to
  * each adapter for the vote, share, map and image actions. The list comes from outside:
  * setDataLaporan supplies it before the view exists, and refreshDataLaporan supplies it afterwards
- * by building a new adapter.
+ * by building a new adapter. A refresh keeps the report that was first on screen in its place, so
+ * the reader is not sent back to the start of the list.
  */
 package com.fenlaza.i_flood.views;
 
@@ -19,10 +20,12 @@
 import com.fenlaza.i_flood.models.Laporan;
 import com.fenlaza.i_flood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the citizens' reports that the host hands in with setDataLaporan.
+ * Lists the citizens' reports that the host hands in with setDataLaporan, and keeps the reader's
+ * place when the host refreshes the list.
  */
 public class LaporanFragment extends Fragment {
 
@@ -37,6 +40,16 @@
      */
     private List<Laporan> laporanList;
     private RecyclerView recyclerView;
+    /**
+     * Created in onCreateView together with recyclerView; refreshDataLaporan reads the reader's
+     * place from it before the adapter is replaced and restores the place afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the list the current adapter was built from. The host may change its own list in
+     * place before calling refreshDataLaporan, so the report that was on screen is looked up here.
+     */
+    private List<Laporan> shownLaporan;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -50,11 +63,35 @@
     }
 
     /**
-     * Shows the given list, for instance after a new report was put in it.
+     * Shows the given list, for instance after a new report was put in it. The report that was
+     * first on screen stays first, at the same distance from the top, even when reports were put
+     * in front of it. A reader who was at the very top stays there and so sees new reports.
      */
     public void refreshDataLaporan(List<Laporan> laporanList) {
         setDataLaporan(laporanList);
-        // Needs onCreateView to have run first, because recyclerView is only assigned there.
+        // Needs onCreateView to have run first, because recyclerView and layoutManager are only
+        // assigned there.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(oldPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        List<Laporan> oldList = shownLaporan;
+        showLaporan(laporanList);
+        int newPosition = findNewPosition(oldList, laporanList, oldPosition, offset);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given list and remembers a copy of what it shows.
+     */
+    private void showLaporan(List<Laporan> laporanList) {
+        shownLaporan = laporanList == null ? null : new ArrayList<>(laporanList);
         recyclerView.setAdapter(new LaporanRecyclerViewAdapter(laporanList, mListener));
     }
 
@@ -64,8 +101,9 @@
         // The layout's root is the RecyclerView itself, so the inflated view is cast and returned
         // directly.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_laporan_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new LaporanRecyclerViewAdapter(laporanList, mListener));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showLaporan(laporanList);
         return recyclerView;
     }
 
@@ -88,6 +126,29 @@
     }
 
     /**
+     * Works out where the report that was first on screen before a refresh sits in the new list.
+     * Returns NO_POSITION when nothing was shown or the new list is empty, 0 when the reader was
+     * at the very top, the new index of the same report when it is still in the list, and
+     * otherwise the old position clamped to the new list.
+     */
+    private static int findNewPosition(List<Laporan> oldList, List<Laporan> newList,
+                                       int oldPosition, int offset) {
+        if (oldPosition == RecyclerView.NO_POSITION || newList == null || newList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition == 0 && offset >= 0) {
+            return 0;
+        }
+        if (oldList != null && oldPosition < oldList.size()) {
+            int index = newList.indexOf(oldList.get(oldPosition));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
+    }
+
+    /**
      * Implemented by the host; each method receives the Laporan whose row was acted on.
      */
     public interface OnListFragmentInteractionListener {
